The request list only loads when the screen is first created. If the user files a new request through the add button and then comes back to this screen without it being recreated, the new request is missing. Rows already loaded stay stale until the screen is opened again from scratch.

Coming back to the list should reload it from the first page, and the fresh first page should replace what is shown. If the user no longer has any matching requests, the list should become empty. A page still loading from before the reload must not mix old rows into the new list.

Right now onCreate is the only place that starts a load. It calls query with SessionApp.startrow and SessionApp.pagenum. The handler of ApplyListAsyncTask then decides what to do with the answer from one thing only: whether applyAdapter is still null. A null adapter gets created from the response. A non-null one gets the body merged into its array through GsonUtils.addAll, followed by notifyDataSetChanged. An empty body is ignored completely.

The screen has an add button, a MenuClickListener for "oa07101". It leads the user to the place where new requests are filed. When the user comes back from that screen and the activity is resumed rather than recreated, nothing asks the server again. The request just filed does not show up, and the shenhe state (shzt) of older rows stays as it was. Whether the other screen recreates this one instead probably depends on how it navigates back. I cannot rely on that, and the list should be right either way.

Reloading is not just a matter of calling query again. The handler has no idea which page a response belongs to. Once the adapter exists, every response is appended. A reloaded first page would be stuck onto the end of the rows already on screen, duplicating them. So each task must remember which offset it asked for. A response for the first offset then replaces the content, and any other offset appends. The field comment on applyAdapter describes the null check as the switch between creating and appending, so that comment has to change too.

I keep the offset of the first page in a field, firstRow, set from SessionApp.startrow in onCreate right before the initial query. That preserves today's start row exactly. The task gets its own startrow and compares it with firstRow. A first-page response always builds a new ApplyItemAdapter and sets it on the list view. I could replace the array inside the existing adapter instead, but I only know of that field what GsonUtils.addAll does with it. Constructing the adapter is a call the file already makes the same way. A fresh adapter also brings the list back to the top, which is what a reload should look like.

The trigger is onRestart. It runs when the activity comes back to the foreground after having been stopped, and it does not run on first creation. So it does not duplicate the query in onCreate. onResume would fire right after onCreate as well and send two identical first-page requests. onRestart calls query with firstRow and SessionApp.pagenum.

Empty bodies need a second look. Today an empty body changes nothing, which is fine for the very first load and for a page past the end. For a reload it is wrong: the user might have no matching rows any more, because the filter keeps isover '0' or rows within 15 days of sqsj and older rows age out. Then the list would keep rows the server no longer returns. So an empty first page with an adapter already present swaps in an adapter over an empty JSONArray and stores SessionApp.maxrow from the bean. An empty later page, and an empty very first load, behave exactly as today, and the scroll listener is left untouched in those cases.

A reload can race with paging. Suppose the user has scrolled, PageScrollListener has probably called query for the next offset, and that response is still pending when the user leaves and comes back. The reload's first page may arrive first and replace the list. Then the late page would be appended on top of it, leaving the list with a gap or duplicates. To stop that, I add a generation counter to the activity. query raises it whenever it is asked for firstRow, and each task copies the current value. The handler returns early when its copy no longer matches the activity's counter, because the load it belonged to has been superseded.

Tying the counter to the offset inside query, rather than only to onRestart, means every first-page request starts a new generation, whoever issues it. A later-page request keeps the current generation, so ordinary paging is unaffected. Inside the task the field name generation shadows the activity's field, so the handler compares against ApplyListActivity.this.generation explicitly.

Here is an example. Say SessionApp.startrow is 0 and pagenum is 10, and the user has scrolled to a second page. Tasks at offsets 0 and 10 have both completed under generation 1, and the list shows 20 rows. The user files a request and comes back. Today nothing happens, and the 20 old rows stay. With the new code, onRestart calls query(0, 10). That raises the generation to 2, and the response replaces the list with the 10 newest rows, the new request first. If the offset-10 request had still been pending at that moment, its response would carry generation 1 and be dropped instead of being appended behind the fresh page.

Second example: the user's last open request has just been closed more than 15 days after it was filed. The reload returns an empty body. Today the stale row would stay on screen. Now the adapter is replaced with an empty one, and SessionApp.maxrow takes the bean's value, probably 0.

I am keeping some behaviour as it is. The scroll listener is still replaced on every non-empty response, because PageScrollListener probably keeps per-instance state that the current code relies on being reset. The SQL, its parameters, and the POST target stay as they are. The next-page offset is probably worked out by PageScrollListener from what the list holds. After a reload the list holds only the first page, so paging continues from there. That still has to be checked against the listener.

The header comment at the top states that onCreate is the only loader and that an adapter is built only on the first non-empty response. Both become false, so I rewrite it to describe the first row, the reload on return, the replacement rule, and the dropping of superseded responses. The comment beside the empty-body check changes the same way. Callers are unaffected: menu navigation still starts the activity by class, and launching it in a test still runs onCreate with the same first query.

A test should launch the activity and let the first page load. It should then simulate stop and restart and check that a second first-page request goes out. The list should then hold only the new page rather than old plus new. A second case should return an empty body on restart and check that the list becomes empty. A third should hold back a later-page response until after the reload has answered, and confirm it leaves the list alone.

@@ -1,8 +1,11 @@
 /*
- * Paged list of the logged-in user's requests, newest first. onCreate calls query() with
- * SessionApp.startrow and pagenum. The handler builds ApplyItemAdapter on the first non-empty
- * response and appends later pages to its array. Each response also stores SessionApp.maxrow and
- * hands the list view to a PageScrollListener.
+ * Paged list of the logged-in user's requests, newest first. onCreate remembers SessionApp.startrow
+ * as the first row and calls query() with it and pagenum. Every return to the screen (for instance
+ * after a new request was filed through the add button) loads the first page again. A first-page
+ * response always replaces the adapter, and an empty one empties a list that already shows rows;
+ * later pages are appended to its array. Responses of a load that has since been restarted are
+ * dropped. Each non-empty response also stores SessionApp.maxrow and hands the list view to a
+ * PageScrollListener.
  */
 package com.lanmevan.activity.teacher.apply;
 
@@ -32,10 +35,19 @@
 public class ApplyListActivity extends BaseActivity {
 
 	/**
-	 * Stays null until the first non-empty response; the handler uses that to choose between
-	 * creating and appending.
+	 * Adapter of the rows on screen. Stays null until the first non-empty response; a first-page
+	 * response always replaces it, later pages are appended to it.
 	 */
 	ApplyItemAdapter applyAdapter = null;
+
+	/** Row offset of the first page, taken from SessionApp.startrow when the screen is created. */
+	int firstRow = 0;
+
+	/**
+	 * Raised each time the first page is requested. A response whose task carries an older value
+	 * belongs to a load that has since been restarted and is ignored.
+	 */
+	int generation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,16 @@
 		setButtomEvent();
 		setButtonView();
 		setHoverButton(SessionApp.select_button_index);
-		query(SessionApp.startrow,SessionApp.pagenum);
+		firstRow = SessionApp.startrow;
+		query(firstRow,SessionApp.pagenum);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The list may be out of date after another screen, most often after a new request was
+		// filed through the add button, so the first page is loaded again.
+		query(firstRow,SessionApp.pagenum);
 	}
 
 	void setButtonView() {
@@ -72,6 +93,13 @@
 	public void query(int startrow,int pagenum) {
 		
 		ApplyListAsyncTask alist = new ApplyListAsyncTask();
+		// Asking for the first page starts a new load; responses still pending from the old one
+		// become stale.
+		if(startrow == firstRow) {
+			generation++;
+		}
+		alist.startrow = startrow;
+		alist.generation = generation;
 		alist.method = HttpRequest.HttpMethod.POST;
 		alist.url = "appController.do?commonSql";
 		alist.islist = true;
@@ -92,10 +120,22 @@
 
 	class ApplyListAsyncTask extends BaseAsyncTask {
 		
+		/** Row offset this task asked for; equal to firstRow for the first page. */
+		int startrow;
+		
+		/** Value of the activity's generation when the task was created. */
+		int generation;
+		
 		@Override
 		protected void handler(String result) {
+			// A reload was started after this task; its rows would mix old and new pages.
+			if(generation != ApplyListActivity.this.generation) {
+				return;
+			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			// An empty body changes nothing, including the scroll listener.
+			boolean firstPage = startrow == firstRow;
+			// An empty later page changes nothing, including the scroll listener. An empty first
+			// page empties a list that already shows rows.
 			if(StringUtils.isNotEmpty(bean.getBody())) {
 				try {
 					JSONArray applys = new JSONArray(bean.getBody());
@@ -103,7 +143,9 @@
 					// A new PageScrollListener replaces the previous one on every response.
 					lv.setOnScrollListener(new PageScrollListener(ApplyListActivity.this, lv));
 					SessionApp.maxrow = bean.getMaxrow();
-					if(applyAdapter==null) {
+					if(applyAdapter==null || firstPage) {
+						// The first page always starts a fresh adapter, which also brings the list
+						// back to the top.
 						applyAdapter = new ApplyItemAdapter(ApplyListActivity.this,applys);
 						lv.setAdapter(applyAdapter);
 					} else {
@@ -115,6 +157,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
+			} else if(firstPage && applyAdapter != null) {
+				try {
+					ListView lv = (ListView) findViewById(R.id.allpy_list);
+					SessionApp.maxrow = bean.getMaxrow();
+					applyAdapter = new ApplyItemAdapter(ApplyListActivity.this,new JSONArray());
+					lv.setAdapter(applyAdapter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
